The loopback renderer used in tests agrees to everything. Whatever a control point sends, the handler succeeds, so no test can see what the app does when a real device turns down a play, a seek, a volume change or a new URI. Tests should be able to have any of the six recorded actions refused with a UPnP error code of their choosing, and later have it accepted again. A refused call should still be recorded as received but change nothing on the device. Misspelt action names should fail loudly. Renderers that are asked for nothing must behave as today.

The renderer exists so that a test can host a device, let the app drive it, and then look at what arrived. Its handlers for SetAVTransportURI, Stop, Play, Pause, Seek and SetVolume append a label to actions, and all but Seek then store something: the URI and state, the state alone, or the volume. None of them has a path that ends in an error. Play always sets PLAYING, whatever was or was not loaded before it.

That makes the fixture good for the happy path and useless for the other one. Real renderers do turn calls down: a transition is not available in the present state, a resource cannot be fetched, a seek target is out of range. A control point has to do something sensible then, such as leave its own playing flag alone. With this fixture that branch cannot be reached while the device is up, and stopping the whole host would test a lost connection, which is a different failure.

What is needed is small: a test names an action and an error code, and from then on the device answers that action with that error. I keep this on the renderer itself as refuse(action, errorCode), with accept(action) to undo it. The undo matters because the interesting test is often the recovery: the device refuses once, the user tries again, and it works.

The error has to leave the handler in a form the UPnP stack understands. jUPnP has an exception type per service for this, AVTransportException and RenderingControlException, and both take a numeric code and a message. The abstract handlers are declared to throw their own service's type, so the overrides may do so as well. I expect the stack to turn that into a fault response and the app's callback to report a failure; a first test against the hosted device should confirm that the code comes through.

Because the two services allow different exception types, one shared throwing helper does not fit. In Transport five handlers need the check, so a private checkRefusal there keeps each of them to one extra line. In Volume only setVolume needs it, so I write it in place. Both read the same map on the outer object, which the inner classes can already reach, just as they reach actions and state.

An alternative would be to let a test subclass Transport and throw whatever it likes. That is heavier at each call site, and a test would also need a way to get its subclass installed in the service. Another would be to imitate real rules, for instance refusing Play while the state is NO_MEDIA_PRESENT. That changes what existing tests get and still covers only the cases I think of. An explicit request from the test is predictable and leaves the default alone.

The next question is whether a refused call belongs in actions. I think it does. The class says it keeps the actions it receives, and a refused Play was received. It is also what a test needs: it can wait until the label is there and then check how the app reacted, or count labels to see whether the app retried. So the label goes in first, then the refusal is checked, and only then is any field written.

Take a test that loads a URI and plays it. Under the present lines actions becomes SetAVTransportURI, Play and the state goes from STOPPED to PLAYING, with no way to ask for anything else. With refuse("Play", 701) called beforehand, actions is the same two labels, but the handler throws with code 701 and the message "Play refused", and the state stays STOPPED. After accept("Play") a second Play adds a third label and the state becomes PLAYING.

Volume shows the same thing with an argument in the label. Today a SetVolume of 45 on a fresh renderer logs "SetVolume 45" and moves volume from 30 to 45. With refuse("SetVolume", 501) it still logs "SetVolume 45", but volume stays at 30, so a later getVolume answers 30. This is also why a refusal goes by the bare action name and not by the logged label: a test wants to refuse seeking or volume changes as such, and should not have to predict the exact target the app computes. Seek works the same way; it stores nothing, so there the refusal only means the error.

A string key invites typos, and here a typo is nasty: refuse("play", 701) would quietly refuse nothing, and the test would then fail somewhere far away or, worse, pass for the wrong reason. So the six names are kept in a list, and both refuse and accept throw IllegalArgumentException for anything else. The same check tells a test author that SetMute or Next cannot be refused, instead of leaving it to be found out. I leave those handlers and the queries alone: the request is about the actions that the fixture records, and refusing the polling calls is a separate need. Accepting one of the six that was never refused does nothing.

The handlers run on the stack's threads while the test thread makes the request, which is the reason the existing fields are volatile and the list is copy-on-write. The refusals therefore sit in a ConcurrentHashMap. Each handler does a single get and works with that value, so a concurrent accept cannot leave it with half an answer. A call already past its check when refuse is made still succeeds, which is unavoidable and harmless if the test asks before it acts.

I do not restrict the error code. It is an int because the UPnP codes are numbers and vendors define their own, so a test may want one that no enum lists. Calling refuse again for the same action simply replaces the code.

Existing tests should not notice any of this. They construct a renderer with a name, look for "Play" or "SetVolume 100" in actions, compare the position of the URI label with that of Play, read uri, or assert that actions is empty. With an empty map every check finds null and each handler goes on to store what it stored before, in the same order. Several comments do need mending, since they say without condition that the handlers update state, keep the URI or store the volume.

A test for the fixture should pin down four things. A refused Play is recorded and leaves the state alone, and the caller sees the requested code. A refused SetAVTransportURI leaves uri as it was, which is null on a fresh renderer. An accepted action works again afterwards. And an unknown name is rejected at once. The first is the one worth running through the hosted stack, because it shows that the exception really crosses to the control point.

@@ -3,7 +3,9 @@
  * audio rendering control. Both are inner classes that read and write the outer object's fields.
  * The handlers for SetAVTransportURI, Play, Pause, Stop, Seek and SetVolume each append a label to
  * actions and update state, uri or volume, so a test that hosts the device can check which calls
- * arrived and in what order. The constructor reads each abstract service class through the
+ * arrived and in what order. A test can also have any of those six actions refused with an error
+ * code: the label is still appended, but state, uri and volume stay as they were.
+ * The constructor reads each abstract service class through the
  * annotation binder and installs a manager that creates the inner implementation. It then wraps
  * both services in a LocalDevice with a random UDN.
  */
@@ -21,6 +23,7 @@
 import org.jupnp.model.types.UDN;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
+import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
 import org.jupnp.support.model.Channel;
 import org.jupnp.support.model.DeviceCapabilities;
@@ -32,14 +35,19 @@
 import org.jupnp.support.model.TransportSettings;
 import org.jupnp.support.model.TransportState;
 import org.jupnp.support.renderingcontrol.AbstractAudioRenderingControl;
-
+import org.jupnp.support.renderingcontrol.RenderingControlException;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A DLNA media renderer for tests, to be hosted on a loopback UPnP stack: it keeps the actions it
- * receives, the URI it is given, and reports a fixed play position (1:05 of 3:35).
+ * receives, the URI it is given, and reports a fixed play position (1:05 of 3:35). It accepts
+ * every action unless a test asks it to refuse one, see {@link #refuse(String, int)}.
  */
 public class LoopbackRenderer {
 
@@ -56,7 +64,7 @@
     /**
      * Starts as NO_MEDIA_PRESENT. setAVTransportURI and stop set it to STOPPED, play sets it to
      * PLAYING, pause sets it to PAUSED_PLAYBACK, and getTransportInfo reports whatever it
-     * currently is.
+     * currently is. A refused call leaves it alone.
      */
     volatile TransportState state = TransportState.NO_MEDIA_PRESENT;
     /**
@@ -64,12 +72,51 @@
      */
     volatile long volume = 30;
     public final LocalDevice device;
+    /**
+     * The error code for each action that is refused at the moment, by action name. It is a
+     * concurrent map because a test thread fills it while the handlers read it.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<String, Integer>();
 
     /**
      * A single instance ID, 0, shared by both services' getCurrentInstanceIds, so each service
      * exposes exactly one instance.
      */
     private static final UnsignedIntegerFourBytes[] INSTANCES = { new UnsignedIntegerFourBytes(0) };
+
+    /**
+     * The actions that are logged, which are also the ones that can be refused.
+     */
+    private static final List<String> REFUSABLE = Arrays.asList(
+            "SetAVTransportURI", "Play", "Pause", "Stop", "Seek", "SetVolume");
+
+    /**
+     * Answers every further call of the action with the UPnP error code, until accept is called
+     * for it. A refused call is still logged in actions, but changes nothing else.
+     *
+     * @param action the bare action name, such as "Seek", without the argument that is logged
+     */
+    public void refuse(String action, int errorCode) {
+        checkRefusable(action);
+        refusals.put(action, errorCode);
+    }
+
+    /**
+     * Lets the action succeed again after refuse. Does nothing if it was not refused.
+     */
+    public void accept(String action) {
+        checkRefusable(action);
+        refusals.remove(action);
+    }
+
+    /**
+     * Stops a test with a misspelt action name, which would otherwise refuse nothing.
+     */
+    private static void checkRefusable(String action) {
+        if (!REFUSABLE.contains(action)) {
+            throw new IllegalArgumentException("Not an action that can be refused: " + action);
+        }
+    }
 
     /**
      * A non-static inner class so its handlers can reach the outer fields. The record, next,
@@ -78,11 +125,24 @@
      */
     class Transport extends AbstractAVTransportService {
         /**
-         * Logs the action, keeps the URI for getMediaInfo and getPositionInfo to report, and
-         * resets the state to STOPPED.
+         * Fails the calling handler if the test has the action refused. Handlers call it after
+         * logging the action and before changing any state.
          */
-        public void setAVTransportURI(UnsignedIntegerFourBytes id, String currentURI, String metaData) {
+        private void checkRefusal(String action) throws AVTransportException {
+            Integer errorCode = refusals.get(action);
+            if (errorCode != null) {
+                throw new AVTransportException(errorCode, action + " refused");
+            }
+        }
+
+        /**
+         * Logs the action and, unless it is refused, keeps the URI for getMediaInfo and
+         * getPositionInfo to report and resets the state to STOPPED.
+         */
+        public void setAVTransportURI(UnsignedIntegerFourBytes id, String currentURI, String metaData)
+                throws AVTransportException {
             actions.add("SetAVTransportURI");
+            checkRefusal("SetAVTransportURI");
             uri = currentURI;
             state = TransportState.STOPPED;
         }
@@ -112,28 +172,32 @@
             return new TransportSettings();
         }
 
-        public void stop(UnsignedIntegerFourBytes id) {
+        public void stop(UnsignedIntegerFourBytes id) throws AVTransportException {
             actions.add("Stop");
+            checkRefusal("Stop");
             state = TransportState.STOPPED;
         }
 
-        public void play(UnsignedIntegerFourBytes id, String speed) {
+        public void play(UnsignedIntegerFourBytes id, String speed) throws AVTransportException {
             actions.add("Play");
+            checkRefusal("Play");
             state = TransportState.PLAYING;
         }
 
-        public void pause(UnsignedIntegerFourBytes id) {
+        public void pause(UnsignedIntegerFourBytes id) throws AVTransportException {
             actions.add("Pause");
+            checkRefusal("Pause");
             state = TransportState.PAUSED_PLAYBACK;
         }
 
         public void record(UnsignedIntegerFourBytes id) {
         }
 
-        public void seek(UnsignedIntegerFourBytes id, String unit, String target) {
+        public void seek(UnsignedIntegerFourBytes id, String unit, String target) throws AVTransportException {
             // Only the target is logged, as in "Seek 00:01:05". The unit is dropped and the state
-            // is not changed.
+            // is not changed. A refusal applies whatever the target.
             actions.add("Seek " + target);
+            checkRefusal("Seek");
         }
 
         public void next(UnsignedIntegerFourBytes id) {
@@ -170,10 +234,15 @@
             return new UnsignedIntegerTwoBytes(volume);
         }
 
-        public void setVolume(UnsignedIntegerFourBytes id, String channel, UnsignedIntegerTwoBytes desiredVolume) {
-            // The logged number is the unsigned value, as in "SetVolume 45". It is then stored so
-            // that a later getVolume returns it.
+        public void setVolume(UnsignedIntegerFourBytes id, String channel, UnsignedIntegerTwoBytes desiredVolume)
+                throws RenderingControlException {
+            // The logged number is the unsigned value, as in "SetVolume 45". Unless the action is
+            // refused, it is then stored so that a later getVolume returns it.
             actions.add("SetVolume " + desiredVolume.getValue());
+            Integer errorCode = refusals.get("SetVolume");
+            if (errorCode != null) {
+                throw new RenderingControlException(errorCode, "SetVolume refused");
+            }
             volume = desiredVolume.getValue();
         }
 
